The hour wheel in TimerDialog offers the wrong hours when a maximum time is given. A 24-hour picker limited to 10:30 has no 00, and a start time of 00:15 opens on hour 10. A 12-hour picker limited to 5:00 PM only offers 01 to 05, so 9:00 AM cannot be chosen and opens as 04. A 24-hour maximum in the midnight hour crashes the dialog. Every hour that can be valid under the maximum should be selectable, and a start time within it should open on its own hour. Counter pickers and pickers without a maximum should behave as they do now.

The hour wheel uses the hour of the maximum for two purposes. HoursAD reads `getMaxTimeFromBundle().hour` and takes `position % hour` as the index, and `initHour` rounds the middle position down to a multiple of the same value. So the hour of the maximum, which is a limit on what may be picked, also serves as the number of different hours on the wheel. These are two separate quantities, and they only coincide for some pickers.

For a 24-hour picker the count is one too small whenever the max hour is below 24. The hours from 00 to 10 are eleven values, but a max hour of 10 gives ten indexes, 0 to 9. The binding code makes up for the missing last hour by showing the max hour at index 0, so the wheel reads 10, 01 to 09. That brings hour 10 back at the cost of hour 00, which is earlier than the maximum and should be allowed.

For a 12-hour picker the hour of the maximum says nothing about the length of the wheel, because the same hour numbers occur in both halves of the day. With a maximum of 5:00 PM the modulus is 5, and the wheel reads 05, 01 to 04. Every morning hour from 6 to 11 is before 5:00 PM, and so is 12 noon, yet none of them can be reached. A 12-hour wheel needs all twelve hours whatever the maximum is, since the AM/PM choice is made on a separate wheel.

The start position suffers from the same mistake. With a start of 9:00 AM and a maximum of 5:00 PM, `initHour` is 1073741820 plus 9, and 1073741829 % 5 is 4, so the target row shows "04". With twelve hours on the wheel the rounded middle is again 1073741820, the index of the target row is 9, and the label is "09". The user no longer sees a start time that differs from the one passed in.

The 24-hour case with a maximum of 10:30 and a start of 00:15 goes wrong through the label. The target row has index 0, and the present branch for `hour < 24 && index == 0` prints "10". With eleven hours on the wheel, index 0 prints "00" and index 10 prints "10", so both ends of the range are available. A maximum of 00:30 is worse today: its hour is 0, and `middleHourPosition % 0` throws an ArithmeticException while the view is being set up. Under the new count that wheel has one hour, and every row shows "00".

I want the count held in one place, `hoursInWheel`, and used by both the start position and the adapter, because the two have to agree for the target row to land on the right label. It is 12 for the 12-hour type and the max hour plus one for the 24-hour type. The 24-hour value is capped at 24, since a max hour of 24 must still give 00 to 23 and must not add a row labelled 24.

An alternative is to change the value that `getMaxTimeFromBundle` returns, for example by adding an hour to it for the 24-hour type. I prefer not to do that, because the function is public and its result describes a time limit, which other code may rely on as a limit. For counters it already returns the maximum with an hour added, so `hoursInWheel` takes that hour unchanged and the counter wheel keeps its current cycle and its zero-padded labels.

Once the count is right, the labels become simple. The index is the hour itself in every case except index 0 on a 12-hour wheel, which shows "12". The special case that put the max hour in place of 00 has no purpose any more, and the three formatting branches reduce to one. A start hour of 12 on the 12-hour wheel still lands on index 0 and still reads "12".

A longer 12-hour wheel also lets the user reach times later than the maximum, such as 11 PM when the limit is 5:00 PM. Rejecting those is the job of the comparison made when OK is pressed, and it still has to be checked that this comparison takes AM and PM into account. A 24-hour start time whose hour is later than the max hour still wraps around the wheel, as it does now; I leave that alone because such a start is not a valid input. The overtime request screen and TimeFromToDialog open the 24-hour picker without a maximum, where the default max hour is probably 24, so their wheel stays 00 to 23.

A test should pin down the labels over one full cycle and the label at the start position. The useful cases are a 24-hour picker with maximums of 10:30, 23:59 and 00:30, each started at 00:15, and a 12-hour picker with a maximum of 5:00 PM started at 9:00 AM and at 12:00 PM. Pickers without a maximum and a counter with one should be included too, to confirm that their labels do not move.

@@ -89,6 +89,20 @@
      * row.
      */
     private val itemsCountAboveCenterItemInRecyclers = 3
+
+    /**
+     * How many different hours the hour wheel cycles through. A 12-hour wheel always has all
+     * twelve, because the max limits them together with AM/PM. A 24-hour wheel runs from 00 to the
+     * max hour, both included. A counter uses the hour of getMaxTimeFromBundle as it is, since that
+     * already has an hour added.
+     */
+    private val hoursInWheel by lazy {
+        when (timerType) {
+            TIME_12_TYPE -> 12
+            TIME_24_TYPE -> (getMaxTimeFromBundle().hour + 1).coerceAtMost(24)
+            else -> getMaxTimeFromBundle().hour
+        }
+    }
     /**
      * Lazy so onCreateView and onViewCreated share one inflated layout.
      */
@@ -194,10 +208,10 @@
             if (timerType == TIME_12_TYPE) LinearSnapHelper() else null
         // Start near the middle of the endless lists so they can scroll both ways
         val middleHourPosition = Int.MAX_VALUE / 2
-        // Rounds the middle down to a multiple of the max hour, then adds customHour. With a max
-        // hour of 24: 1073741823 % 24 is 15, so customHour 9 gives 1073741817, whose index is 9.
+        // Rounds the middle down to a multiple of hoursInWheel, then adds customHour. With 24 hours
+        // in the wheel: 1073741823 % 24 is 15, so customHour 9 gives 1073741817, whose index is 9.
         val initHour =
-            middleHourPosition - (middleHourPosition % getMaxTimeFromBundle().hour) + (customHour)
+            middleHourPosition - (middleHourPosition % hoursInWheel) + (customHour)
         val middleMinutesPosition = Int.MAX_VALUE / 2
         // 1073741823 % 60 is 3, so customMinute 15 gives 1073741835, which binds as "15".
         val initMinutes =
@@ -397,13 +411,10 @@
         arguments?.getBoolean(AppConstants.Bundle.IS_EXCUSE_REQUEST)
 
     /**
-     * Hour wheel; the row count repeats every max-hour rows, and the label for each index depends
-     * on the type.
+     * Hour wheel; the labels repeat every hoursInWheel rows, and the label for index 0 depends on
+     * the type.
      */
     inner class HoursAD : RecyclerView.Adapter<HoursAD.VH>() {
-        // Read once when the adapter is built and used as the modulus for every row, so one cycle
-        // of the wheel has that many rows.
-        private val hour = getMaxTimeFromBundle().hour
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
                 LayoutInflater.from(context)
@@ -412,34 +423,12 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // 12-hour example with hour 12: positions give index 0 to 11 and index 0 shows "12",
-            // so the wheel reads 12, 01 to 11. Counters just zero-pad the index.
-            val index = position % hour
-            if (timerType == TIME_24_TYPE) {
-                // A 24-hour max hour below 24 shows that hour instead of 00: max hour 10 cycles
-                // 10, 01 to 09. A max hour of 24 or more keeps 00.
-                if (hour < 24 && index == 0) {
-                    holder.itemView
-                        .let { it as AppTextView }.text =
-                        "${if (hour > 9) hour else "0$hour"}"
-                } else {
-                    holder.itemView
-                        .let { it as AppTextView }.text =
-                        "${if (index > 9) index else "0$index"}"
-                }
-            } else if (timerType == TIME_12_TYPE) {
-                if (index == 0) {
-                    holder.itemView
-                        .let { it as AppTextView }.text =
-                        "${if (hour > 9) hour else "0$hour"}"
-                } else {
-                    holder.itemView
-                        .let { it as AppTextView }.text =
-                        "${if (index > 9) index else "0$index"}"
-                }
-            } else holder.itemView
-                .let { it as AppTextView }.text =
-                "${if (index > 9) index else "0$index"}"
+            // The index is the hour itself, except that a 12-hour wheel shows "12" at index 0 and
+            // so reads 12, 01 to 11.
+            val index = position % hoursInWheel
+            val hour = if (timerType == TIME_12_TYPE && index == 0) 12 else index
+            holder.itemView
+                .let { it as AppTextView }.text = "${if (hour > 9) hour else "0$hour"}"
         }
 
         // Int.MAX_VALUE rows make the wheel effectively endless, and the start near the middle
